Feeding a camera frame and looking up views are the steps that every scan run goes through again and again, and both do far more work than they need. Turning a picture into a preview frame goes back to the bitmap for every single pixel, and finding one view first builds lists of the whole window over and over. Make both cheaper, so that larger preview sizes and runs of many frames stay quick. The bytes the camera receives, the views found and their order must stay exactly as they are now.

The cost in feedFrame sits in the double loop at its end. For each x and y it calls frame.getPixel, then Color.red, Color.green and Color.blue, and does a little arithmetic in doubles. On a 640 by 480 preview that is 307,200 calls into the bitmap and 921,600 calls into Color for one frame. Under Robolectric these are framework methods that probably pass through its instrumentation, so each is dearer than the same call on a device. The arithmetic itself is the small part.

The remedy for the first half is to ask the bitmap for many pixels at once. Bitmap.getPixels fills an IntArray, and reading one row per call brings the 307,200 calls down to 480. I choose a row rather than the whole frame because the buffer then holds 640 ints instead of 307,200, and a few hundred calls are already cheap enough. The conversion moves into a private nv21 function, which leaves feedFrame to draw the picture and hand over the result.

For the channels I take the bits of the pixel directly, with a shift and a mask, which is what the Color accessors are documented to give. The brightness formula keeps its coefficients, its order of addition and its truncation. A fixed-point version in thousandths is tempting, but where the exact sum is a whole number the double sum may land a hair below it and truncate one lower. Integers could then differ by one in the odd pixel, and the bytes are meant to stay identical, so the doubles stay.

A picture of a code on a white ground is mostly long runs of one colour. The loop therefore remembers the last pixel and its brightness, and works the formula out again only when the colour changes. The worst case, a noisy photograph, pays one extra integer comparison per pixel, which is nothing beside the calls that go away. Starting from white is only a convenience: the first pixel is compared like any other, so a black corner gets its own value.

Some values make the equivalence concrete. A white pixel gives 16 + 65.535 + 128.52 + 24.99, that is 235.045, which truncates to 235 and is stored as the signed byte -21. A black one gives 16. A mid grey with 128 in every channel gives 125.952 and so 125. The present lines and the new ones store the same byte in all three cases, because the same expression is evaluated on the same channel values.

The array itself is now filled once. At present every byte is set to 128 through an initialiser, and then the first two thirds are overwritten by the brightness. The new function allocates the array and writes the brightness in order. It then fills what remains from the running index with 128. For 640 by 480 that is 460,800 bytes, of which the last 153,600 are the neutral colour plane. The length is still width times height times three, halved, so an odd size rounds as before.

I considered keeping the byte array between frames to save the allocation as well. I decide against it: the plug-in receives the array through the preview callback and may still be decoding it on another thread when the next frame is fed. Today each frame has its own array, and overwriting one in use would be a nasty, intermittent fault in exchange for a small gain. The row buffer is safe in that respect, since it never leaves the function.

The second half is the view lookup. views builds listOf(root), a flatMap of the children's lists, and then their sum, at every level. A view is thus copied into two more lists for each ancestor above it. With a root A holding B and E, and B holding C and D, the result is A, B, C, D, E, but C has been copied four times on its way up from its own list. The work grows with the number of views times the depth, and Android view trees tend to be deep.

One list passed down the recursion removes that. collectViews adds a view if it is wanted and then visits its children in index order, so the example tree still yields A, B, C, D, E with one add each. views keeps its signature, its default root and its List<View> result, which matters because the tests search that list by properties such as a running animation. It also still returns a fresh list on each call.

Most lookups do not want a list at all. described and tapDot take the first match out of views(), so they pay for the entire window even when the answer is near the top. firstView walks in the same parent-first order and returns as soon as the predicate holds. If B is the view described as "close", the present code lists all five views before it looks at any description, while the new one asks A and B and stops. A description that nobody carries still visits everything and gives null, which the example program relies on when it prints whether the scan view is open.

footerIcons does need every match, because its order from left to right is part of what it promises. It uses collectViews with its own condition, so only the icons go into a list. I state its List<View> return type, since otherwise it would be inferred as ArrayList<View>. Making everything a lazy sequence is the other obvious route, but nested sequence builders bring back a cost per level of depth, and callers of views would get another type. Two short recursive functions are plainer.

A test should pin down the results rather than the speed. For the frame, I would feed a small picture with white, black and a few odd colours, capture the callback's bytes and compare them with the formula applied pixel by pixel, including the 128s at the end. A picture that changes colour exactly at a row boundary is worth having, because the remembered brightness carries over from one row to the next. For the views, a nested tree like the one above should show the order, the first of two equal descriptions, and null when there is none.

@@ -111,6 +111,41 @@
         return server to "tcp://127.0.0.1:$port"
     }
 
+    /**
+     * The bitmap as NV21: the brightness of every pixel, then the colour plane, left neutral. The
+     * pixels are read a row at a time, to spare a call into the bitmap for each one.
+     */
+    private fun nv21(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val bytes = ByteArray(width * height * 3 / 2)
+        val row = IntArray(width)
+        // A picture of a code is mostly runs of one colour: its brightness is worked out once a run.
+        var colour = Color.WHITE
+        var brightness = luma(colour)
+        var at = 0
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                if (pixel != colour) {
+                    colour = pixel
+                    brightness = luma(pixel)
+                }
+                bytes[at++] = brightness
+            }
+        }
+        bytes.fill(128.toByte(), at)
+        return bytes
+    }
+
+    /** The brightness byte of an ARGB pixel. */
+    private fun luma(pixel: Int): Byte {
+        val red = (pixel shr 16) and 0xff
+        val green = (pixel shr 8) and 0xff
+        val blue = pixel and 0xff
+        return (16 + 0.257 * red + 0.504 * green + 0.098 * blue).toInt().toByte()
+    }
+
     /** The last frame fed to the camera. */
     lateinit var frame: Bitmap
 
@@ -127,21 +162,19 @@
             scale(scale, scale)
             drawBitmap(bitmap, 0f, 0f, null)
         }
-        val nv21 = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val p = frame.getPixel(x, y)
-            nv21[y * size.width + x] = (16 + 0.257 * Color.red(p) + 0.504 * Color.green(p) + 0.098 * Color.blue(p)).toInt().toByte()
-        }
-        shadowOf(camera).invokePreviewCallback(nv21)
-    }
-
+        shadowOf(camera).invokePreviewCallback(nv21(frame))
+    }
+
+    /** The view and all those below it, each parent before its children. */
     fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
-
-    fun described(description: String) = views().firstOrNull { it.contentDescription == description }
+        ArrayList<View>().also { collectViews(root, it) { true } }
+
+    fun described(description: String) = firstView { it.contentDescription == description }
 
     /** The footer's round buttons' icons, left to right: the gallery's (unless hidden), then the flashlight's. */
-    fun footerIcons() = views().filter { it.id == 1 && it.contentDescription == null }
+    fun footerIcons(): List<View> = ArrayList<View>().also { icons ->
+        collectViews(activity.window.decorView, icons) { it.id == 1 && it.contentDescription == null }
+    }
 
     /** A finger lifted off the view, or off the point of it. */
     fun tap(view: View?, x: Float = 0f, y: Float = 0f) {
@@ -150,6 +183,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         idle()
+    }
+
+    /** Adds the wanted views of the tree to found, each parent before its children. */
+    private fun collectViews(root: View, found: MutableList<View>, wanted: (View) -> Boolean) {
+        if (wanted(root)) found.add(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) collectViews(root.getChildAt(i), found, wanted)
+        }
+    }
+
+    /** The first wanted view in the order of views(); the walk ends there. */
+    private fun firstView(root: View = activity.window.decorView, wanted: (View) -> Boolean): View? {
+        if (wanted(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = firstView(root.getChildAt(i), wanted)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** The scan-kit activity the plug-in started for a result, skipping the permission requests. */
@@ -178,7 +231,7 @@
 
     /** Taps the dot that the multi-code view draws over the code: the camera frame turned 90 degrees onto the view. */
     fun tapDot(scan: HmsScan) {
-        val view = views().firstOrNull { it is ScanResultView } ?: return println("no scan view")
+        val view = firstView { it is ScanResultView } ?: return println("no scan view")
         val camera = ExampleCamera.opened!!.parameters.previewSize
         val rect = scan.borderRect
         val x = view.width - (rect.top + rect.bottom) / 2f * view.width / camera.height
